When a playlist load finds a file older than the requested maximum age, the playlist is thrown away. The service then reports only that it was not loaded. A screen that would rather show slightly old episodes than nothing has to fall back to an empty state, or load again with no age limit and so lose the staleness signal. Callers should be able to ask, per load request, to keep a stale playlist and still be told that it is stale. Requests that do not ask should behave exactly as they do now.

Today `loadPlaylist` reads the file, takes the age as `now - fileHandler.timestamp`, and when `maxAgeMilliseconds > 0` and the age is negative or over the limit, sets STALE and returns null before `createPlaylist` runs. `onHandleIntent` then sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The parsed data is discarded even though it was read successfully. The only way a caller can get it is to drop the age limit, which `createLoadIntent` already does by passing 0L. That turns off the check altogether, so the caller never learns the file is old.

I want an opt-in extra on the load intent that keeps a stale playlist. It defaults to false, so both the LOAD intent the main podcast class builds by hand and the one from `createLoadIntent` keep today's behaviour. I add a new boolean parameter to `loadPlaylist`, which is private, so no caller elsewhere is affected. I compute the staleness condition once into a local `stale`. A stale file that is not accepted still takes the old path: STALE, return null. An accepted stale file falls through to `createPlaylist` and `AudioService.onPlaylistLoaded` like a fresh one, but the status becomes STALE instead of FRESH. Because `setStatus` writes to shared preferences, `readStatus` will also report STALE. `isLoadingOrExpanding` stays false either way.

I considered a separate status constant such as "loaded but stale". PlaylistStatus lives elsewhere, and receivers probably already understand STALE from the NOT_LOADED broadcast, so reusing it is simpler. I also considered sending NOT_LOADED with the playlist attached. But receivers react to NOT_LOADED by treating the load as failed, and the static `loadedPlaylist` is only set on the LOADED path. Sending LOADED is the honest signal: the playlist is in the static field and `getLoadedPlaylist` returns it.

To let receivers tell the two LOADED cases apart, the LOADED broadcast now also carries EXTRA_STATUS with `status.name()`. This mirrors what NOT_LOADED and ERROR already do. On that path the status can only be FRESH or STALE. The cancellation check runs first and switches to CANCELLED_LOADING, and it is unchanged. So a cancel during a stale-accepted load is still reported as an error. Existing receivers that ignore the extra see no difference, apart from FRESH now being spelled out on ordinary loads.

Edge cases follow from the condition. With a limit of 0 or less, `stale` is always false, so the extra does nothing. A future timestamp gives a negative age and counts as stale, so it too is kept when accepted. If the file is missing or unreadable, the exception branches set NOT_FOUND or ERROR_LOADING before `stale` matters, so the extra cannot turn a failure into a success.

Take a limit of 86400000 and a file stamped 90000000 ms before now. The age is 90000000, which is over the limit. Without the extra, or with it false, the result is status STALE, a null playlist, and NOT_LOADED with EXTRA_STATUS "STALE", as today. With the extra true, a playlist is created and the static field is set. The result is LOADED carrying the filename, the playlist id and EXTRA_STATUS "STALE". A file stamped 1000 ms before now is fresh under both versions. It yields LOADED, which now also says "FRESH".

Comments need mending where they become incomplete. The class header says a load "rejects it as stale". The note inside the stale branch says a stale file returns null, which now holds only when stale playlists are not accepted. I add a short explanation above `createPlaylist` and one at the LOADED broadcast. The new extra constant follows the naming of the other EXTRA_ strings and sits in alphabetical order with them.

A test should pin down four things. A stale file with the extra absent still produces NOT_LOADED with "STALE" and leaves `getLoadedPlaylist` untouched. The same file with the extra true produces LOADED with "STALE", sets the static playlist, and makes `readStatus` return STALE. A fresh file produces LOADED with "FRESH" regardless of the extra. A cancel during an accepted stale load still yields CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through in-process local broadcasts. A load reads a playlist file,
- * rejects it as stale when it is older than the requested maximum age, and keeps the result in a
+ * rejects it as stale when it is older than the requested maximum age (or, if the request accepts
+ * stale playlists, keeps it but reports it as STALE), and keeps the result in a
  * static field. An expand builds a new playlist from that loaded one plus four string-array
  * resources, replaces the static field with it, and may then save it. Each status change goes
  * through setStatus, which sets a volatile field and writes the value to shared preferences, where
@@ -51,6 +52,7 @@
 	public final static String ACTION_PLAYLIST_NOT_LOADED = PREFS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public final static String ACTION_PLAYLIST_SAVED = PREFS_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public final static String ERROR = PREFS_PREFIX + "broadcast.ERROR";
+	public final static String EXTRA_ACCEPT_STALE = "com.meltania.juz30quran.PlaylistManager.extra.ACCEPT_STALE";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.meltania.juz30quran.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_FILENAME = "com.meltania.juz30quran.PlaylistManager.extra.FILENAME";
 	public final static String EXTRA_FILES_RES_ID = "com.meltania.juz30quran.PlaylistManager.extra.FILES_RES_ID";
@@ -71,7 +73,7 @@
 		return intent;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		fileHandler = new Playlist.PlaylistLoader();
 		if (fileHandler != null) {
@@ -84,14 +86,18 @@
 				fileHandler.load(this, filename);
 				if (!fileHandler.isCancelled() && !fileHandler.hasFailed()) {
 					long age = now - fileHandler.timestamp;
-					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+					boolean stale = maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
-						// A stale file returns null, leaving STALE as the status that the
-						// NOT_LOADED broadcast reports.
+						// Unless the caller accepts stale playlists, a stale file returns null,
+						// leaving STALE as the status that the NOT_LOADED broadcast reports.
 						return playlist;					
 					}
+					// An accepted stale file is still turned into a playlist and handed on like a
+					// fresh one, but its status stays STALE so that the LOADED broadcast and
+					// readStatus both tell the caller it is out of date.
 					playlist = fileHandler.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e) {
@@ -269,8 +275,10 @@
 				// If no age is supplied, the default limit is 86400000 ms (24 hours). Intents
 				// built by createLoadIntent always pass 0.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without this extra a stale playlist is rejected and reported as NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Any cancellation signal overrides the result, so a playlist that finished
 					// loading is still reported as CANCELLED_LOADING.
 					if (cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled()))  {
@@ -288,6 +296,9 @@
 								loadedPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH for a playlist within its age limit, STALE for one that was
+								// accepted past it, so receivers can decide whether to refresh.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);	
 							}
 						}
